When a notification or another intent asks the app to open a section, that request should be followed once. Today it can be followed again: if the activity is recreated, or started again from the recents list, the user is sent back to a section they may have left long ago. The opposite also happens: a request still waiting to be followed is lost when the running app receives an intent that names no section. Please make each request survive until it is acted on and never fire a second time. A new intent that names a section must still replace the waiting one.

The value that matters here is pendingOpen, a piece of Compose state on the activity. An empty string means nothing is waiting, and MainScaffold puts it back to "" just before it navigates to a target. That handshake is sound while one activity instance lives. The trouble is at the two places that write the value from an intent, because neither knows whether the target was already followed or is still waiting.

The first is onCreate, which reads the "open" extra from the activity's intent every time. Android gives a recreated activity the same starting intent, extras included, so the reset to "" on the old instance counts for nothing. Take a start with "thread:42:Support". MainScaffold follows it and clears the state, the user goes elsewhere, and then the system rebuilds the activity after a configuration change or after killing the process in the background. Under the present line the new instance sets pendingOpen to "thread:42:Support" again, and the user is pulled back into the thread. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but process death does so in any case.

The second is onNewIntent, which assigns the extra or "" unconditionally. Suppose "appointments" is waiting because the main scaffold has not been composed yet, probably because the login screen is up. If a plain launcher intent without the extra arrives, the present line overwrites "appointments" with "" and the request is gone. With the new lines the same intent yields an empty target and leaves pendingOpen alone, while an intent carrying "chat" replaces "appointments", as it does now.

For recreation I save pendingOpen in onSaveInstanceState and let the saved value win whenever onCreate receives a state bundle. In the thread example the saved value is "", so the new instance starts with nothing waiting. The simpler remedy is to read the intent only when savedInstanceState is null and store nothing, but that swaps one fault for the other: a target still waiting at the moment of recreation would vanish. Saving the string covers both cases, since it holds either the unfollowed target or "".

Removing the extra from the intent after use is another option. It would have to happen where the target is consumed, so MainScaffold would need to know about the activity's intent, and I don't want to rely on a mutated intent surviving process death. The instance state bundle is the platform's own place for this kind of fact, and it keeps the bookkeeping inside the activity, next to the property it protects.

There is one more replay that the bundle cannot catch. When the activity has finished and the user picks the app from recents, the system may start it with the original intent and no saved state, marking that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small private helper that reads the extra returns "" for such an intent, and both entry points go through it. The cost is that a target never followed before the activity finished is not revived from recents. I accept that, because at that point it cannot be told apart from one that was followed. A return from recents that does bring a state bundle is unaffected, as the bundle is consulted first.

Nothing changes for other code that holds the activity. The login, profile and session code uses canUseBiometrics, biometricPrompt and releaseAppLock, and none of those is involved. The pendingOpen property keeps its name, type and meaning. A bundle without the new key, for instance one written by an earlier installed version, reads as "". The class comment describes onCreate as simply taking the value from the intent, so it has to be brought in line, and the property's own comment should mention that the value is saved.

A test should launch the activity with "open" set to "appointments", set pendingOpen to "", recreate it and expect "" to remain. A second should recreate it while the target is still waiting and expect "appointments". For onNewIntent, one intent without the extra should leave a waiting target untouched and one with "chat" should replace it. A last case starts the activity with the history flag and no state, and expects an empty pendingOpen.

@@ -71,8 +71,10 @@
  * Хранит `pendingOpen` — значение extra "open" из интента. Состояние ложится
  * в Compose через `mutableStateOf`, поэтому подписчики перекомпоновываются
  * при смене значения. Использование:
- *  - `onCreate` — стартовое значение из intent.
- *  - `onNewIntent` — приход следующего интента, когда активити уже жива.
+ *  - `onCreate` — при первом запуске значение из intent, при пересоздании —
+ *    сохранённое в `onSaveInstanceState`: уже открытый раздел не откроется снова.
+ *  - `onNewIntent` — приход следующего интента, когда активити уже жива;
+ *    интент без раздела не сбрасывает тот, что ещё ждёт открытия.
  *
  * Также:
  *  - canUseBiometrics / biometricPrompt — обёртка над BiometricPrompt.
@@ -81,9 +83,14 @@
 
     /**
      * An empty string means no section is waiting. MainScaffold sets this back to "" after acting
-     * on it, so a later intent with the same value still counts as a change.
+     * on it, so a later intent with the same value still counts as a change. The value is saved
+     * with the instance state, so a recreated activity knows whether the target still waits.
      */
     var pendingOpen by mutableStateOf("")
+
+    private companion object {
+        const val KEY_PENDING_OPEN = "pendingOpen"
+    }
 
     /** Повторное подтверждение отпечатком (профиль). */
     val authState = AuthState(this)
@@ -95,15 +102,36 @@
         super.onCreate(savedInstanceState)
         // Api is set up before setContent because AppRoot calls Api.me as soon as it is composed.
         Api.init(this)
-        pendingOpen = intent.getStringExtra("open") ?: ""
+        // A recreated activity still holds the intent it was first started with, and that target
+        // may have been followed already. The saved value wins; the intent is read only on a fresh
+        // start.
+        pendingOpen =
+            if (savedInstanceState != null) savedInstanceState.getString(KEY_PENDING_OPEN) ?: ""
+            else openTarget(intent)
         setContent { HTTheme { AppRoot(this) } }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the "open" value is taken from a new intent; writing it wakes the LaunchedEffect in
-        // MainScaffold that is keyed on pendingOpen.
-        pendingOpen = intent.getStringExtra("open") ?: ""
+        // MainScaffold that is keyed on pendingOpen. An intent that names no section, such as a
+        // tap on the launcher icon, must not wipe a target that is still waiting.
+        val open = openTarget(intent)
+        if (open.isNotBlank()) pendingOpen = open
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "" once the section has been opened, the target itself while it still waits.
+        outState.putString(KEY_PENDING_OPEN, pendingOpen)
+    }
+
+    /** Раздел из extra "open"; пустая строка, если его нет или интент повторён из списка недавних. */
+    private fun openTarget(intent: Intent): String {
+        // A start from the recents list repeats the original intent, whose target belongs to an
+        // earlier run.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return ""
+        return intent.getStringExtra("open") ?: ""
     }
 
     /**
